A recording begins the instant the screen capture prompt is accepted, so its first seconds catch the user still getting ready. Once consent is given, the record sheet should count down three seconds in plain view, showing what is about to be recorded, and only then begin.

The user should be able to start at once without waiting. Back during the wait should drop the attempt and return to the setup; closing the sheet should drop it too. If the app leaves the screen during the wait, recording should start immediately. `onStarted` should fire when recording really starts, not when consent arrives.

The present behaviour sits in the result callback of the `consent` launcher. When `resultCode` is `Activity.RESULT_OK` and the intent is not null, the callback calls `Recording.start` and then `onStarted()` in the same turn. There is no moment between the tap that accepts the system prompt and the start of the pass. Whatever the user still has to do, such as drawing a breath or putting the finger down, falls into the recording.

The consent prompt is the last thing asked, so the wait has to come after it. A countdown before the prompt would be useless, because the user would then spend an unknown time in a system dialog. The callback therefore stops starting the pass itself. It keeps the accepted `ActivityResult` in a state called `accepted` and sets `secondsLeft` to `COUNTDOWN_SECONDS`, which is 3.

Starting moves into one local function, `startAccepted()`. It returns when nothing is waiting. Otherwise it clears `accepted` first, then calls `Recording.start` with the same arguments as today, and then calls `onStarted()`. Three things can end the wait: the countdown running out, the Start button, and the app going off screen. Because the function clears the waiting consent before it starts anything, the first of them wins and a later one does nothing.

The microphone check moves along with the call. Today `mic && RecordService.hasMicrophone(context)` is evaluated when consent arrives. With a wait in between, the right moment is the real start, so I evaluate it inside `startAccepted()` and keep the comment that explains it there.

The ticking itself is a `LaunchedEffect` keyed on `accepted`. It waits one second, takes one from `secondsLeft`, and starts the pass at zero. I prefer this to a job held by hand, because setting `accepted` to null cancels the effect at the next recomposition, and leaving the composition cancels it as well. Closing the sheet by any route thus drops the attempt without further code, provided that `onClose` takes the sheet out of the composition, which it probably does.

Take a sound recording whose consent is accepted at time zero. Under the present code `Recording.start` runs at zero and `onStarted()` follows straight away. Under the new code the sheet shows 3 at zero, 2 after one second and 1 after two seconds, and `Recording.start` runs after three. If the user taps Start while 2 is showing, the pass begins at that tap, and the effect is cancelled before it can do anything more.

A cancelled prompt is the second case worth tracing. With `RESULT_CANCELED`, the condition is false both now and afterwards, so nothing starts and the sheet stays idle. The same holds for `RESULT_OK` with a null intent. In neither case is `accepted` set, so no countdown appears.

Going off screen needs real care. Newer Android versions let the user share a single app from the consent prompt, and the system then brings that app forward, which can stop this activity. Compose stops recomposing while its window is stopped, so an effect keyed on a new value may never launch there. Waiting would also risk starting a foreground service from the background, which the platform restricts. For that reason an `ON_STOP` event calls `startAccepted()` right away, just after the app was visible.

There is one gap left in that scheme: the result may arrive when the activity is already stopped, and then no further `ON_STOP` comes. A small `stopped` flag, set on `ON_STOP` and cleared on `ON_START`, closes it. The callback stores the consent and, if `stopped` is true, starts at once, which is exactly what happens today. I track the flag with `LifecycleEventEffect` because that is enough here and needs no lifecycle owner passed around. A rotation that recreates the activity also passes through `ON_STOP`, so the consent is used and not lost.

Back currently calls `onClose` unconditionally. During the countdown a user who presses Back most likely wants to change the setup, so the handler clears `accepted` in that case and leaves the sheet open. With nothing waiting it calls `onClose()` as before. The dropped consent cannot be kept for later, so the next Start goes through the prompt again. I think that is right, since the user has taken the attempt back.

The countdown belongs under `Recording.State.Idle`, because no pass exists yet. Adding a new value to `Recording.State` would be the alternative, but that state describes the recorder, and this wait is purely a matter of the sheet. Under `Idle` the sheet shows `CountdownContent` while a consent waits and `SetupContent` otherwise. The comment there says that `mode` and `mic` cannot change during a pass. This now holds for the countdown too, because the setup is not on screen, so I extend the comment.

`CountdownContent` names the mode with its existing icon and title, shows the voice icon when the microphone will be recorded, and draws the number large inside a ring. No new text resource is needed, as the number is formatted for the current locale and the button reuses `record_start`. The number is a polite live region, so a screen reader can announce it. If the microphone was switched on but refused on the way here, the `MicOff` note appears as well, because that is when the user can still step back.

The button that skips the wait gets its own test tag, `record.startNow`. Reusing `record.start` would be risky, because the running view already puts that tag on its Stop button. A UI test that accepts the prompt and then waits for `record.start` would hit the countdown and begin the pass when it means to end it. With a separate tag, such a test simply finds its button about three seconds later. Whoever passes `onStarted` likewise hears from it later than before, which is the wanted meaning of the name.

A test should pin down the timing and the ways out. After an accepted consent, `onStarted` must not have fired at two seconds and must have fired exactly once after three. Tapping `record.startNow` must fire it at once, and only once even when the clock moves on. Back must bring the setup back with `onStarted` and `onClose` both uncalled. Moving the lifecycle to stopped during the wait must start the pass immediately, and so must a result that arrives while it is already stopped.

@@ -58,7 +58,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -77,14 +79,19 @@
 import app.mcut.ui.PrimaryButton
 import java.util.Locale
 import kotlin.math.floor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uniffi.mcut_ffi.Failure
 import uniffi.mcut_ffi.formatTimecode
 
+/** how long the sheet counts down between the consent and the recording. */
+private const val COUNTDOWN_SECONDS = 3
+
 /**
- * The record sheet: the setup while idle, the running pass with its Stop
- * button, and the saving state after Stop.
+ * The record sheet: the setup while idle, the countdown once the consent is
+ * given, the running pass with its Stop button, and the saving state after
+ * Stop.
  */
 @Composable
 fun RecordSheet(door: RecordDoor, initialMode: RecordMode, onClose: () -> Unit, onStarted: () -> Unit = {}) {
@@ -138,18 +145,58 @@
             }
         }
     }
-    BackHandler(onBack = onClose)
+
+    // The accepted consent waits here while the countdown runs. It is null at all other times.
+    var accepted by remember { mutableStateOf<ActivityResult?>(null) }
+    var secondsLeft by remember { mutableStateOf(0) }
+    var stopped by remember { mutableStateOf(false) }
+
+    /** starts the pass the waiting consent is for. Without one it does
+     *  nothing, so whatever ends the countdown first wins. */
+    fun startAccepted() {
+        val result = accepted ?: return
+        val data = result.data ?: return
+        accepted = null
+        // The microphone is checked again here. The switch may still be on after the
+        // permission was refused or withdrawn, and the pass then starts without sound.
+        Recording.start(context, result.resultCode, data, mode, mic && RecordService.hasMicrophone(context), door)
+        onStarted()
+    }
+
+    /** counts down while a consent waits. Clearing the consent, or closing
+     *  the sheet, cancels it. */
+    LaunchedEffect(accepted) {
+        if (accepted == null) return@LaunchedEffect
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft -= 1
+        }
+        startAccepted()
+    }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_START) { stopped = false }
+    /** nobody sees the countdown once the app is off the screen, and a pass
+     *  may not be startable from the background later, so it starts now. */
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        stopped = true
+        startAccepted()
+    }
+
+    // Back during the countdown drops the consent and returns to the setup.
+    BackHandler {
+        if (accepted != null) accepted = null else onClose()
+    }
 
     val consent = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        val data = result.data
         // A cancelled consent, or one with no data, leaves the sheet idle with no failure set.
-        if (result.resultCode == Activity.RESULT_OK && data != null) {
-            // The microphone is checked again here. The switch may still be on after the
-            // permission was refused or withdrawn, and the pass then starts without sound.
-            Recording.start(context, result.resultCode, data, mode, mic && RecordService.hasMicrophone(context), door)
-            onStarted()
+        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+            secondsLeft = COUNTDOWN_SECONDS
+            accepted = result
+            // The answer can arrive with the app already off the screen, when the user picked
+            // another app to share. There is no countdown to show then.
+            if (stopped) startAccepted()
         }
     }
 
@@ -246,9 +293,15 @@
                     micOff = micTurnedOff,
                     onStop = { },
                 )
-                // The setup is reachable only while Idle, so mode and mic cannot change during a
-                // pass.
-                Recording.State.Idle -> SetupContent(
+                // The setup is reachable only while Idle and with no consent waiting, so mode and
+                // mic cannot change during the countdown or a pass.
+                Recording.State.Idle -> if (accepted != null) CountdownContent(
+                    mode = mode,
+                    mic = mic && hasMicrophone,
+                    secondsLeft = secondsLeft,
+                    micOff = micTurnedOff,
+                    onStart = { startAccepted() },
+                ) else SetupContent(
                     mode = mode,
                     mic = mic,
                     showRights = showRights,
@@ -391,6 +444,76 @@
 }
 
 /**
+ * the surface between the consent and the pass: what is about to be recorded,
+ * the seconds left, and the Start button, which ends the wait.
+ */
+@Composable
+private fun CountdownContent(
+    mode: RecordMode,
+    mic: Boolean,
+    secondsLeft: Int,
+    micOff: Boolean,
+    onStart: () -> Unit,
+) {
+    val audio = mode == RecordMode.Audio
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (audio) McutIcons.music else McutIcons.screen,
+            null,
+            Modifier.size(Tokens.Size.iconDock),
+            Tokens.Colors.accent,
+        )
+        Text(
+            stringResource(if (audio) R.string.record_audio else R.string.record_screen),
+            Modifier.weight(1f),
+            Tokens.Colors.textPrimary,
+            fontSize = Tokens.FontSize.title,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The voice icon shows only when the microphone goes into the recording.
+        if (mic) {
+            Icon(
+                McutIcons.voice,
+                stringResource(R.string.record_mic),
+                Modifier.size(Tokens.Size.iconDock),
+                Tokens.Colors.textPrimary,
+            )
+        }
+    }
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .size(96.dp)
+                .border(Tokens.Stroke.bold, Tokens.Colors.danger, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            /** a live region, so a screen reader announces each second. */
+            Text(
+                "%d".format(Locale.getDefault(), secondsLeft),
+                Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag("record.countdown"),
+                color = Tokens.Colors.textPrimary,
+                fontSize = Tokens.FontSize.title * 2,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+    if (micOff) MicOff()
+    // The tag differs from record.start, which is the Stop button once the pass runs.
+    PrimaryButton(
+        stringResource(R.string.record_start),
+        onStart,
+        Modifier.testTag("record.startNow"),
+        icon = McutIcons.record,
+    )
+}
+
+/**
  * the surface while a pass is on: the state, the timecode and the Stop
  * button, which is disabled while the file is being saved.
  */
